The badge's setters redo their full work on every call, even when nothing changes. Setting the position always reapplies the layout params, which makes the view hierarchy lay itself out again. Setting the background colour always recolours the drawable and redraws. Screens that refresh a badge whenever a count or state updates pay for a layout pass and a redraw each time, although the badge looks exactly the same. Repeat calls with the current position or colour should cost next to nothing. Every call that does change something must behave as it does today.

BadgeView is a TextView that sits in a FrameLayout next to its target view. Its placement comes entirely from the gravity on its FrameLayout.LayoutParams. setBadgePosition maps the numbers 1 to 5 to a gravity through a switch. Then, every time, it fetches the layout params, writes the gravity and calls setLayoutParams. setBadgeBackgroundColor always calls mBackground.setColor and then invalidate(). Both methods are the kind a screen calls again each time it refreshes its badge, next to show() and hide(), which the activity owning the message badge already toggles as state changes.

The cost sits in setLayoutParams. It always requests a new layout. That request does not stop at the badge: it goes up through the wrapping FrameLayout and the target's old parent to the root, so the next frame measures and lays out the window again. When the gravity written is the one already there, the whole pass is wasted. On the colour side, GradientDrawable.setColor replaces the fill and invalidates the drawable, and the explicit invalidate() asks for another redraw. The badge then redraws in a colour it already has.

The fix for position is to work out the gravity first and compare it with what the params already hold. If they match, return before touching the params. The switch moves into a small private static helper that only returns the gravity for a position, and setBadgePosition calls it. The mapping stays exactly as it is: 1 gives LEFT|TOP, 3 gives LEFT|BOTTOM, 4 gives RIGHT|BOTTOM, 5 gives CENTER, and anything else falls to the default RIGHT|TOP. I compare gravity values instead of remembering the last position number, for two reasons. First, it needs no extra field. Second, it treats positions 2, 0, 7 and any other unknown number as the same placement, which they are. A field holding the last position would call setLayoutParams again when going from 2 to 7, with no visible difference.

For the colour there is no portable way to read the colour back out of a GradientDrawable; getColor only arrives on newer platform levels and returns a ColorStateList. So I keep an int field, mBackgroundColor, initialised to Color.RED. The constructor passes that field to mBackground.setColor instead of the literal, so the stored value and the drawable's fill cannot drift apart from the start. setBadgeBackgroundColor returns early when the requested colour equals the field. Otherwise it stores the new colour and goes on to setColor and invalidate() as before. I leave the explicit invalidate() alone. It is redundant with the drawable's own invalidation, but removing it is a separate question, and on the path that really changes the colour it costs little.

The constructor's own setBadgePosition(2) call is the edge case to check. The badge is added with new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and that constructor leaves gravity at its unspecified value of -1. RIGHT|TOP is 5 | 48 = 53, so the comparison fails and the params get the gravity and are applied just as they are today. The badge still starts in the top-right corner. An integer colour has no such gap: the field starts at the same red that the drawable is filled with, so the first call with a different colour always goes through.

Take two examples. A caller calls setBadgePosition(4) twice in a row. Today both calls write 85 (RIGHT 5 | BOTTOM 80) and call setLayoutParams, so two layout requests travel up to the root. Afterwards the first call finds 53 in the params, writes 85 and requests layout once. The second call finds 85 and returns. A caller that calls setBadgeBackgroundColor(Color.RED) on a freshly created badge now returns at once; today it refills the drawable and invalidates the view for no visible change. A call with Color.BLUE still stores the colour, refills the drawable and invalidates, as it does today.

One behavioural detail needs care. If outside code gets the badge's layout params and changes gravity in place without calling setLayoutParams, then a later setBadgePosition with that same gravity now skips the layout request it used to send. The gravity in the params is already correct, and nothing in this class does that, so the comparison against the live params is the honest test of whether anything has to change. Nothing visible to callers changes: the constructor signature, show(), hide() and both setters keep their names and parameters.

A test should cover the following. Right after construction the badge's params gravity is RIGHT|TOP. After setBadgePosition(1) it is LEFT|TOP, and an unknown number such as 9 gives RIGHT|TOP again. Calling setBadgePosition twice with the same value leaves no pending layout request on the second call; isLayoutRequested() after a layout pass shows this. Setting a new colour after the same colour still changes what is drawn. The existing messaging test, which finds the badge among a view group's children, should keep passing unchanged, because attachTo and the child order are untouched.

Nothing else in the file needs to change. show() and hide() stay as they are, since View.setVisibility already does almost nothing when the visibility flag is unchanged. The class comment still describes the positions and the hidden-until-show behaviour correctly.

@@ -19,6 +19,9 @@
 
 	private final GradientDrawable mBackground = new GradientDrawable();
 
+	// Colour currently filled into mBackground, so repeated requests for it can be skipped.
+	private int mBackgroundColor = Color.RED;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
@@ -28,7 +31,7 @@
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		mBackground.setCornerRadius(8 * density);
-		mBackground.setColor(Color.RED);
+		mBackground.setColor(mBackgroundColor);
 		setBackgroundDrawable(mBackground);
 		setVisibility(View.GONE);
 		attachTo(target);
@@ -49,30 +52,36 @@
 	}
 
 	public void setBadgePosition(int position) {
-		int gravity;
-		switch (position) {
-			case 1:
-				gravity = Gravity.LEFT | Gravity.TOP;
-				break;
-			case 3:
-				gravity = Gravity.LEFT | Gravity.BOTTOM;
-				break;
-			case 4:
-				gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				break;
-			case 5:
-				gravity = Gravity.CENTER;
-				break;
-			default:
-				gravity = Gravity.RIGHT | Gravity.TOP;
-				break;
+		int gravity = gravityFor(position);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		if (params.gravity == gravity) {
+			// Already placed there: setLayoutParams would request a layout of the whole window.
+			return;
 		}
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.gravity = gravity;
 		setLayoutParams(params);
 	}
 
+	private static int gravityFor(int position) {
+		switch (position) {
+			case 1:
+				return Gravity.LEFT | Gravity.TOP;
+			case 3:
+				return Gravity.LEFT | Gravity.BOTTOM;
+			case 4:
+				return Gravity.RIGHT | Gravity.BOTTOM;
+			case 5:
+				return Gravity.CENTER;
+			default:
+				return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+
 	public void setBadgeBackgroundColor(int color) {
+		if (color == mBackgroundColor) {
+			return;
+		}
+		mBackgroundColor = color;
 		mBackground.setColor(color);
 		invalidate();
 	}
